Code that starts navigation cannot say whether the SDK's built-in voice should speak. The voice is switched off when navigation ends, yet nothing here can ask for it again on the next start. Let callers choose voice on or off together with the other navigation settings. The choice should last across starts, and callers who make none should see navigation start exactly as today. A voice failure must not block navigation.

At the moment startNavi checks that the manager, the adapter and naviParams are set, then hands them with mContext to mRouteDiverManager.startNavi. Nothing on that path touches the built-in voice. The comment on the step that follows says that it turns the built-in voice off and leaves the route screen, so this class only ever moves the voice one way. The delegate is a single long-lived instance, so a second trip probably begins with whatever the previous ending left behind, and a caller has no means here to state a preference.

The setters already return this, and what they store is used at start time, so the choice belongs with them. I prefer that to a boolean argument on startNavi, because the code that configures navigation and the code that starts it need not be the same. A map screen in the program calls startNavi with no arguments, and that call keeps working as it is. The note on the chained setters speaks of three of them, which stops being true, so its wording has to change as well.

The default needs care. A plain boolean field would start as false and would silence the voice for everyone who never asked for anything. I therefore store a Boolean that is null until someone chooses, and null means that startNavi does not touch the voice at all. Take a caller who sets only the manager, adapter and parameters: today startNavi goes straight to the manager, and with the new field null it still does. Take a caller who wants the voice on: today there is no way to express it, while afterwards a stored true leads to setUseInnerVoice(true) on the AMapNavi instance just before the manager starts. A stored false does the same with false.

The voice is applied after the three existing checks, so a missing manager, adapter or naviParams still fails first with its present message and the voice stays untouched. Applying it needs the application context from init, so when a choice exists I check mContext and fail with a clear message. Without a choice that check is skipped, which keeps the current path as it is. Obtaining the AMapNavi instance can raise AMapException. I catch it and print the stack trace, then let navigation start, because a silent trip is better than none.

A test should pin down three cases: no choice leaves the voice alone, true and false each reach AMapNavi before the manager's startNavi, and an AMapException still lets the manager start. Starting twice after one choice should apply it both times, since nothing in startNavi clears it. One thing still has to be checked on a device: whether the navigation page that the manager opens respects this setting or applies one of its own.

@@ -23,6 +23,11 @@
     private DriverRouteManager.NaviParams naviParams;
     private boolean configSuc;
     /**
+     * Built-in voice choice applied by startNavi. It is null until setUseInnerVoice is called, and
+     * while it is null startNavi leaves the voice setting alone.
+     */
+    private Boolean useInnerVoice;
+    /**
      * Application context taken in init; startNavi and endNavi use it, so init must come before
      * them.
      */
@@ -44,7 +49,15 @@
     }
 
     /**
-     * Returns this so the three setters can be chained.
+     * Optional: chooses whether the built-in voice is on or off each time startNavi is called.
+     */
+    public NavigationDelegate setUseInnerVoice(boolean useInnerVoice) {
+        this.useInnerVoice = useInnerVoice;
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained.
      */
     public NavigationDelegate setRouteDiverManager(DriverRouteManager routeDiverManager) {
         this.mRouteDiverManager = routeDiverManager;
@@ -71,7 +84,21 @@
         Preconditions.checkNotNull(mRouteDiverManager, "startNavi mRouteDiverManager is null");
         Preconditions.checkNotNull(mNaviInfoCallbackAdapter, "startNavi please setNaviInfoCallbackAdapter ");
         Preconditions.checkNotNull(naviParams, "startNavi please setNaviParams ");
+        applyInnerVoice();
         mRouteDiverManager.startNavi(mContext, mNaviInfoCallbackAdapter, naviParams);
+    }
+
+    private void applyInnerVoice() {
+        if (useInnerVoice == null) {
+            return;
+        }
+        Preconditions.checkNotNull(mContext, "mContext is null");
+        try {
+            AMapNavi.getInstance(mContext).setUseInnerVoice(useInnerVoice);
+        } catch (AMapException e) {
+            // Navigation still starts when the voice cannot be set.
+            e.printStackTrace();
+        }
     }
 
     //关闭内置语音并退出路线界面
